The radial placer can leave nodes off the circle. Each candidate point picks its best-fitting node among all nodes, including those already placed. When that happens the candidate goes unused, so some nodes are never picked. They keep their old positions, often on top of another node, and they are missing from the ordered node list.

The placer should put every node on the circle. The greedy, coarse-to-fine assignment also fixes the angular order too early, so it should be refined where a cheaper arrangement exists. The number of refinement rounds should be configurable, and zero should keep the plain greedy result.

Callers will notice two things. Every node now appears in the ordered list. When a flag map is set, every node is marked in it.

Today doLayout walks the candidate points in their coarse-to-fine order: angle 0, then π, then π/2 and 3π/2, and so on. For each candidate it asks pickBestNode for the node with the lowest penalty. pickBestNode already receives nodeIsPlaced but never reads it, so it scores every node, placed or not. The caller then drops the pick if that node is already placed, and the comment says such a pick leaves the candidate unused. Nothing makes up for this later. Once the candidates run out, any node no candidate chose keeps its position and stays out of orderedNodes. The loop guard placedNodes <= validNodes.length is always true, so it never stops the walk early either.

A small graph shows the effect. Put the center at the origin, A at (10,0), and B and C both at (-10,0). With autoRadius, the radius is 10, and three nodes give eight candidates. Candidate 0 lands on A, so A costs 0 and is taken. Candidate π lands on B and C. Both cost 0 and the tie goes to B. At π/2 all three nodes are about 14.14 away with cosine 0.7071, the tie goes to A, and A is already placed. At 3π/2 the same happens. At π/4, A costs about 7.65 (cosine 0.3827) while B and C cost about 18.48, so A is picked again. At 3π/4 and 5π/4 B wins with 7.65, and at 7π/4 A wins. C is never placed. It stays on top of B and is missing from the sequence that the cyclic layouter reads back through getOrderedNodes.

The direct cure is to let pickBestNode skip nodes that are already placed, which is what its nodeIsPlaced parameter suggests. Candidates always outnumber nodes, because the list holds the smallest power of two not below 2n. So once every candidate takes a new node, the walk places everyone. I change the guard to placedNodes < validNodes.length so the walk stops as soon as all nodes are placed. The comment at the exit then covers both ways out.

Skipping placed nodes alone has a flaw. The first candidates get the best-fitting nodes, and the last nodes take whatever candidate comes next, however far away or badly angled it is. In the example above, C now lands on π/2 at a cost of about 14.14. Free candidates such as 3π/4 would cost it only about 7.65. The final placement spaces nodes evenly in the angular order of their candidates, so a poor late assignment means a poor cyclic order. I therefore follow the greedy walk with a local improvement pass over the same costs. Each round first lets every node move to a free candidate that costs less than its current one. Then it swaps the candidates of two nodes when their summed cost drops. A round that changes nothing ends the pass, and a configurable bound on the number of rounds caps the quadratic work. I call m.check() once per round, as the greedy loop does per candidate; it is probably the cancellation or time check for the layout.

A global optimal assignment, such as the Hungarian method over the cost matrix, would be the other obvious choice. It is cubic in the node count and would change the result even where the greedy walk is already good. It would also take away the coarse-to-fine preference that buildCandidates is built around. Local moves start from the greedy result and only ever lower the total cost. With zero rounds they reduce to exactly the skip-placed greedy walk, which keeps the old character of the placer within reach.

To compare costs in two places, I pull the scoring out of pickBestNode into one helper. It computes the cosine at the candidate and calls penalty. It also handles the one case where the cosine is NaN and the node is not on the candidate: the candidate lies on the center, because radius plus margin is 0 with autoRadius off. Today every penalty is then NaN, nothing compares lower, and pickBestNode returns null for every candidate. The helper returns the plain distance instead, which also equals penalty's own result for a node exactly on the candidate. A tiny nonzero cosine can make the factor in penalty overflow to infinity, and infinity never compares below Double.MAX_VALUE. So pickBestNode also accepts the first unplaced node when it has no pick yet. The result is null only when every node is placed.

To drive the moves, I need candidates by index. The loop records, for each pick in pick order, the node and the index of its candidate. I copy the PointList through its cursor into an array, which needs java.util.ArrayList. The nodePos map is now filled from these arrays after the improvement, inside the branch that does the placement. In the reversed branch nothing reads nodePos, so the improvement is skipped there. orderedNodes then keeps the pick order, as the comment promises.

For the example, the improvement starts from A on 0, B on π and C on π/2. A and B cost 0 and stay. C finds 3π/4 at about 7.65 and moves there. 5π/4 also costs about 7.65 but is not lower by the required gain, so C stays on 3π/4. No swap helps: A on π and B on 0 would each cost 20. The second round changes nothing and ends the pass. All three nodes then get entries in nodePos, are sorted by angle, and are spaced 120 degrees apart from the first node's angle, instead of C sitting on B.

The gain threshold is a small constant. It keeps floating-point noise and exact ties from making moves that change nothing real. Each accepted move strictly lowers the total cost by more than that threshold, so a round can make only finitely many moves. The round bound caps the total. The setter clamps negative values to zero rather than throwing, since nothing else in the file throws on configuration.

An empty graph behaves as before. No candidate is walked past the guard, placedNodes stays 0, and the placement is skipped. The placement is also skipped in reversed mode, so orderedNodes stays empty there. The radius computation, the candidate circle with the margin and the even spacing with the plain radius are untouched. The debug path that stops after the first candidate reaches the improvement with a count of 0, which returns at once.

Callers notice two differences. First, orderedNodes now holds every node, so the cyclic layouter's sequence is complete. Second, when a flag map was set, every node ends up marked true, where before only the picked nodes were. Both are the point of the task. The comments that described the dropped picks, the unmoved unpicked nodes and the NaN case in pickBestNode become false, so I rewrite them along with the class and doLayout descriptions.

A test should build the three-node graph above and check three things. orderedNodes must contain all three nodes. No two nodes may share a location. Every node must lie at radius 10 from the center. With the rounds set to zero, C should land at the angle the greedy walk gave it, while with the default it should end on 3π/4 before spacing. A second case should use a fixed radius of 0 with no margin and check that nodes are still picked. A reversed run on a non-empty graph should check that positions stay unchanged.

@@ -12,11 +12,15 @@
 import app.layout.LayoutGraph;
 import app.util.LayoutMetrics;
 
+import java.util.ArrayList;
+
 import static app.layout.organic.RadialLayout.DEBUG_FLAG;
 
 /**
  * Places the nodes of a graph on a circle by assigning candidate points
- * on the circle to the best matching nodes one by one.
+ * on the circle to the best matching nodes one by one, then improving that
+ * assignment by moving nodes to cheaper free candidates and swapping the
+ * candidates of node pairs.
  */
 class RadialPlacer implements Layouter
 {
@@ -39,6 +43,18 @@
      */
     private static final double SENTINEL = 65537;
 
+    /*
+     * Smallest drop in cost for which a move or swap is made, so that ties and
+     * rounding noise do not reorder nodes.
+     */
+    private static final double MIN_GAIN = 1e-9;
+
+    /**
+     * Upper bound on the improvement rounds after the greedy assignment; 0 keeps
+     * the greedy result.
+     */
+    private int improvementRounds = 8;
+
     public Point getCenter()
     {
         return center;
@@ -77,6 +93,19 @@
     public NodeList getOrderedNodes()
     {
         return orderedNodes;
+    }
+
+    public int getImprovementRounds()
+    {
+        return improvementRounds;
+    }
+
+    /**
+     * Sets the maximum number of improvement rounds; negative values count as 0.
+     */
+    public void setImprovementRounds(int rounds)
+    {
+        this.improvementRounds = Math.max(0, rounds);
     }
 
     /**
@@ -142,8 +171,10 @@
         LayoutGraph graph, Node[] validNodes,
         NodeBoolMap nodeIsPlaced, double centerX, double centerY)
     {
-        // The strict comparison keeps the earliest node in the array on ties. A NaN penalty never
-        // compares lower, so the result is null when the array is empty or every penalty is NaN.
+        // Nodes already placed are passed over, so each pick is a node that still lacks a
+        // candidate. The strict comparison keeps the earliest node in the array on ties, and the
+        // first unplaced node is taken even at an infinite cost, so the result is null only when
+        // the array is empty or every node is placed.
         Node bestNode = null;
         Node curNode = null;
         double bestPenalty = Double.MAX_VALUE;
@@ -154,22 +185,37 @@
             if (DEBUG_FLAG != 0) {
                 return curNode;
             }
-            double curPenalty;
-            double x = graph.getX(curNode);
-            double y = graph.getY(curNode);
-            // The cosine is taken at the candidate, between the direction to the node and the
-            // direction to the center: 1 means the node lies toward the center, -1 away from it,
-            // and 0 perpendicular to it.
-            double angle = angleCosine(candidate.x, candidate.y, x, y, centerX, centerY);
-
-            curPenalty = penalty(candidate.x, candidate.y, x, y, angle);
-
-            if (curPenalty < bestPenalty) {
+            if (nodeIsPlaced.getBool(curNode)) {
+                continue;
+            }
+            double curPenalty = placementCost(graph, curNode, candidate, centerX, centerY);
+
+            if (bestNode == null || curPenalty < bestPenalty) {
                 bestNode = curNode;
                 bestPenalty = curPenalty;
             }
         }
         return bestNode;
+    }
+
+    /**
+     * Computes the penalty of putting the given node on the given candidate point.
+     */
+    private double placementCost(LayoutGraph graph, Node node, Point candidate,
+        double centerX, double centerY)
+    {
+        double x = graph.getX(node);
+        double y = graph.getY(node);
+        // The cosine is taken at the candidate, between the direction to the node and the
+        // direction to the center: 1 means the node lies toward the center, -1 away from it,
+        // and 0 perpendicular to it.
+        double angle = angleCosine(candidate.x, candidate.y, x, y, centerX, centerY);
+        if (Double.isNaN(angle)) {
+            // The candidate lies on the center (a circle of radius 0) or on the node itself;
+            // there is no direction to compare, so the plain distance is the cost.
+            return Point.distance(candidate.x, candidate.y, x, y);
+        }
+        return penalty(candidate.x, candidate.y, x, y, angle);
     }
 
     /**
@@ -247,9 +293,10 @@
     }
 
     /**
-     * Each candidate, in order, picks its best-fitting node, and a node goes to the first
-     * candidate that picks it. Nodes that no candidate picks keep their positions and stay out of
-     * orderedNodes.
+     * Each candidate, in order, picks its best-fitting node among those not yet placed, until
+     * every node has a candidate. Unless reversed is set, up to improvementRounds rounds then
+     * move nodes to cheaper free candidates and swap the candidates of node pairs whose summed
+     * cost drops, before the nodes are spaced evenly in the angular order of their candidates.
      */
     public void doLayout(LayoutGraph graph)
     {
@@ -272,6 +319,12 @@
         NodeBoolMap nodeIsPlaced = graph.createNodeMap();
         NodeBoolMap nodePos = graph.createNodeMap();
         Node[] validNodes = graph.getNodeArray();
+        // The candidate points by list position and, for each placed node in pick order, the
+        // index of its candidate.
+        Point[] candidatePoints = toArray(candidates);
+        Node[] picked = new Node[validNodes.length];
+        int[] slots = new int[validNodes.length];
+        int candidateIndex = 0;
         int placedNodes = 0;
         orderedNodes = new NodeList();
         LayoutMetrics m = LayoutMetrics.forGraph(graph);
@@ -288,14 +341,16 @@
                     skipPlacement = placedNodes;
                     break;
                 }
-                if (placedNodes <= validNodes.length)
+                if (placedNodes < validNodes.length)
                 {
                     Point p = (Point) pc.current();
                     Node node = pickBestNode(p, graph, validNodes, nodeIsPlaced, m_x, m_y);
-                    // A pick of an already placed node leaves this candidate unused.
-                    if (node != null && !nodeIsPlaced.getBool(node))
+                    // Placed nodes are never picked again, so every candidate takes a new node
+                    // until all nodes are placed.
+                    if (node != null)
                     {
-                        nodePos.set(node, p);
+                        picked[placedNodes] = node;
+                        slots[placedNodes] = candidateIndex;
                         orderedNodes.add(node);
                         // When flags were set, every placed node is marked true in them; nothing
                         // is cleared.
@@ -305,24 +360,33 @@
                         placedNodes ++;
                         nodeIsPlaced.setBool(node, true);
                     }
+                    candidateIndex ++;
                     pc.next();
                     continue;
                 }
             }
-            // Reached when the candidates run out. With reversed set, no node is moved and
-            // orderedNodes stays in pick order.
+            // Reached when every node is placed or the candidates run out. With reversed set, no
+            // node is moved, no improvement runs and orderedNodes stays in pick order.
             skipPlacement = reversed || placedNodes == 0 ? 1 : 0;
             break;
         }
         if (skipPlacement == 0)
         {
+            // refine the greedy assignment, then record the final candidate of every node
+            improveAssignment(graph, picked, slots, placedNodes, candidatePoints, m, m_x, m_y);
+            for (int i = 0; i < placedNodes; i ++)
+            {
+                nodePos.set(picked[i], candidatePoints[slots[i]]);
+            }
+
             assign:
             {
                 for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
                 {
                     Node node = nc.node();
 
-                    // Nodes that no candidate picked have no entry and are left where they are.
+                    // Every placed node has an entry; a node without one, possible only when the
+                    // pick loop ends early, is left where it is.
                     Point p = (Point) nodePos.get(node);
                     if (DEBUG_FLAG != 0) {
                         break assign;
@@ -365,6 +429,91 @@
     }
 
     /**
+     * Improves a greedy assignment of nodes to candidate points in place. Each round first lets
+     * every node move to a free candidate that costs less than its current one, then swaps the
+     * candidates of two nodes when their summed cost drops. The rounds stop early once a round
+     * changes nothing.
+     */
+    private void improveAssignment(LayoutGraph graph, Node[] nodes, int[] slots, int count,
+        Point[] candidatePoints, LayoutMetrics m, double centerX, double centerY)
+    {
+        if (count < 1 || improvementRounds < 1) {
+            return;
+        }
+
+        // which candidates hold a node, and the current cost of every node
+        boolean[] taken = new boolean[candidatePoints.length];
+        double[] costs = new double[count];
+        for (int i = 0; i < count; i ++)
+        {
+            taken[slots[i]] = true;
+            costs[i] = placementCost(graph, nodes[i], candidatePoints[slots[i]], centerX, centerY);
+        }
+
+        for (int round = 0; round < improvementRounds; round ++)
+        {
+            m.check();
+            boolean changed = false;
+
+            // move a node to a free candidate that fits it better
+            for (int i = 0; i < count; i ++)
+            {
+                for (int c = 0; c < candidatePoints.length; c ++)
+                {
+                    if (taken[c]) {
+                        continue;
+                    }
+                    double cost = placementCost(graph, nodes[i], candidatePoints[c], centerX, centerY);
+                    if (cost < costs[i] - MIN_GAIN) {
+                        taken[slots[i]] = false;
+                        taken[c] = true;
+                        slots[i] = c;
+                        costs[i] = cost;
+                        changed = true;
+                    }
+                }
+            }
+
+            // swap the candidates of two nodes when both together fit better
+            for (int i = 0; i < count; i ++)
+            {
+                for (int j = i + 1; j < count; j ++)
+                {
+                    double costI = placementCost(graph, nodes[i], candidatePoints[slots[j]],
+                        centerX, centerY);
+                    double costJ = placementCost(graph, nodes[j], candidatePoints[slots[i]],
+                        centerX, centerY);
+                    if (costI + costJ < costs[i] + costs[j] - MIN_GAIN) {
+                        int slot = slots[i];
+                        slots[i] = slots[j];
+                        slots[j] = slot;
+                        costs[i] = costI;
+                        costs[j] = costJ;
+                        changed = true;
+                    }
+                }
+            }
+
+            if (!changed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the points of a list into an array, in list order.
+     */
+    private Point[] toArray(PointList points)
+    {
+        ArrayList<Point> result = new ArrayList<Point>();
+        for (PointCursor pc = points.cursor(); pc.ok(); pc.next())
+        {
+            result.add((Point) pc.current());
+        }
+        return result.toArray(new Point[result.size()]);
+    }
+
+    /**
      * Computes half of the maximum distance between the positions of
      * two nodes.
      */
